A message whose text holds a character that XML 1.0 forbids, such as an escape or NUL byte from captured command output, is marshalled with that character in it. The resulting document is not well formed, so a parser rejects all of it and every other message in the file is lost too. Messages should always produce XML that can be read back, whichever text element holds the bad character. Each forbidden character should show up in the XML as the Unicode replacement character. Legal text, absent elements and the values the getters return must stay as they are.

The six text elements of this class, Code, Field, Problem, Solution, Url and RawMessage, are plain String fields bound straight to XML. Whatever the string holds goes to the marshaller. JAXB escapes markup characters such as the ampersand and the less-than sign, but its usual output path does not check whether a character is allowed in XML 1.0 at all. Most control characters below 0x20 are not, and neither are unpaired surrogates, U+FFFE and U+FFFF. There is no escape for them either, because a numeric reference to a forbidden character is just as illegal.

That matters here because some of these fields carry text that nobody composes with XML in mind. I know that ExadataPropertiesImpl passes a command to setField and a description of a file access to setRawMessage, and a raw message can probably hold tool output elsewhere. Terminal colour codes begin with ESC, 0x1B, and a truncated or binary read can leave a NUL. The failure is also delayed: writing seems to succeed, and only the later read breaks, for the whole document and not just for the one message.

The obvious place to clean the text would be the setters, but the class comment rules that out as a complete answer: with field access JAXB reads the fields directly. A setter that cleans its argument would help values that pass through it, yet a subclass that assigns the protected field would bypass it. It would also alter what the getters return to code that compares or displays the message. The problem belongs to the XML form, so I want the cure at the point where the field is turned into XML. An XmlAdapter attached to each field does that, and it works with field access.

I apply it to all six text elements, not only to RawMessage. Code and Url are the least likely to hold such characters, but one bad character in either ruins the document just as thoroughly, and a rule that covers every String element is easier to trust than one with exceptions. The int, the enum values and the calendar cannot carry arbitrary text, so they need nothing.

Take a RawMessage made of ESC followed by "[31mFAILED". Today all eleven characters are written as they are, and a conforming parser stops at the first. With the adapter the element holds U+FFFD followed by "[31mFAILED", which parses. Now take "disk 3", a tab, "OK" and a newline: every character is legal, so the adapter returns equal text and the element reads the same as before. I prefer a replacement to silent removal because the reader can then see that something stood there, and U+FFFD is the conventional sign for that, whereas a question mark could be genuine content.

The scan has to go by code point and not by char. A character beyond U+FFFF is legal in XML but sits in a Java string as two surrogates, and a check on single chars would destroy it. With codePointAt a proper pair comes back as one value of at least 0x10000 and is kept, while an unpaired surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced. Tab, line feed and carriage return are the only values under 0x20 that pass.

Null needs care too. JAXB can hand an unset field to the adapter, so marshal has to return null for null; an empty string there would make elements appear that are omitted today. An empty string stays empty. Reading returns the value untouched, since anything that came through a parser is already legal. The element names, their order and their string type do not change, so existing documents still load.

A test should marshal a message with ESC and NUL in each of the six fields, unmarshal the result, and expect U+FFFD in those positions while the original object still returns its own text. It should also pin an emoji surviving the round trip, a lone surrogate being replaced, and a null field producing no element. Convenience copies Code and Url into another object through the getters; if that object is marshalled as well, whether it needs the same treatment still has to be checked.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With field access JAXB reads and writes these fields directly, not through the accessors, so
@@ -32,6 +34,7 @@
 	protected MessageLevelValues level;
 
 	@XmlElement(name = "Code")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String code;
 
 	// sysType, comp and status are XML attributes, which is why propOrder leaves them out; a null
@@ -46,18 +49,23 @@
 	protected MessageStatusValues status;
 
 	@XmlElement(name = "Field")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String field;
 
 	@XmlElement(name = "Problem")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String problem;
 
 	@XmlElement(name = "Solution")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String solution;
 
 	@XmlElement(name = "Url")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String url;
 
 	@XmlElement(name = "RawMessage")
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String rawMessage;
 
 	// Written and read as an xs:dateTime value through JAXB's standard Calendar mapping; null
@@ -184,4 +192,44 @@
 	{
 		this.timeStamp = value;
 	}
+
+	/**
+	 * Replaces the characters that XML 1.0 does not allow, such as ESC or NUL in captured command
+	 * output, so that the written document can be read back. It sits on the fields because binding
+	 * does not go through the setters; the message object itself keeps the text it was given.
+	 */
+	public static final class XmlTextAdapter extends XmlAdapter<String, String>
+	{
+		private static final char REPLACEMENT = '\uFFFD';
+
+		@Override
+		public String unmarshal(String value)
+		{
+			return value;
+		}
+
+		// Null has to stay null, so that the element of an unset field is still left out.
+		@Override
+		public String marshal(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			StringBuilder text = new StringBuilder(value.length());
+			for (int i = 0; i < value.length();)
+			{
+				int c = value.codePointAt(i);
+				text.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT);
+				i += Character.charCount(c);
+			}
+			return text.toString();
+		}
+
+		private static boolean isXmlChar(int c)
+		{
+			return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+		}
+	}
 }
